The share sheet gives no sign that a share is under way. After a tap on a platform, all four platform buttons stay live, so an impatient second tap, or a tap on another platform, starts a second share of the same content on top of the first. Allow one share at a time. While it runs, the platform buttons should not respond, and the chosen one should stand out. Cancel must always work. After a failure, a cancelled share, or a return to the sheet without any result, the buttons must be usable again.

The sheet treats every tap as independent. onClick maps the clicked id to a SHARE_MEDIA value and, unless the view is something other than a platform button, goes straight to building a ShareAction and calling share(). Nothing remembers that an earlier share has started, and nothing on screen changes at that moment. Opening the other app probably takes a noticeable moment, and during it the sheet looks exactly as it did before the tap.

Take a user who taps tvWeixin, sees nothing happen and taps tvQQ. Under the present lines the first tap yields platform WEIXIN and a share() call, the second yields QQ and another share() call, both with the same content and the same listener. Two taps on tvWeixin do the same with WEIXIN twice. The user can then be led through two share flows and get two result toasts for what they meant as one action.

What is missing is a piece of state: which platform, if any, is being shared to now. I keep it as a nullable SHARE_MEDIA field, sharingPlatform, rather than a boolean. The platform is needed twice more, once to decide which button keeps its normal look and once to decide whether an incoming callback belongs to the current share. A boolean would answer neither question.

With that state, the same input gives a different outcome. Tapping tvWeixin sets sharingPlatform to WEIXIN, disables all four buttons, leaves tvWeixin at alpha 1f and takes tvWeixinCircle, tvQQ and tvQzone down to 0.4f. The tap on tvQQ that follows reaches a disabled view and does nothing, so share() is called once. The dimming also tells the user which choice was taken.

Disabling the views is not quite enough alone. Two buttons released at nearly the same time can each have a click queued before the first handler runs, and a queued click is still delivered after its view is disabled. So onClick also checks sharingPlatform and returns if a share is already under way. The check sits after the branch that closes the sheet, because tvCancel must get through in every state.

The order inside onClick matters as well. The lock goes on before share() is called, not after. The SDK may report an error synchronously, for instance when a platform cannot be used, and if the lock came afterwards it would land on top of the unlock and leave the buttons dead with nothing left to release them.

Releasing the lock is the harder half. Error and cancel are simple: both already show a toast and leave the sheet open, and now they release the buttons too. Success needs nothing, since the sheet closes at that point. But a callback is not guaranteed. Someone who goes to the other app and then navigates back by hand probably produces no result at all, and a lock that trusted the callbacks alone would strand them on a sheet where only Cancel works.

That is why onResume releases the lock too. The activity is already resumed when a button is tapped, so starting a share does not trigger it; it runs when the user returns from whatever the SDK opened. The first onResume after onCreate finds the buttons enabled and opaque and leaves them so. I considered a timeout instead, but any duration would be a guess, too short for a user choosing a contact and too long for one who came straight back. A system prompt that pauses the sheet briefly would also release it early, which only falls back to what happens today.

Releasing on return opens one gap that has to be closed. Suppose the user taps tvWeixin, comes back by hand, then taps tvQQ, and only now does the cancel for WEIXIN arrive. An unconditional release would unlock the buttons in the middle of the QQ share. So endSharing compares the reported platform with sharingPlatform: WEIXIN against QQ does not match and the lock holds, while the toast still appears as it does now. If the late callback comes when nothing is under way, sharingPlatform is null and it changes nothing. This relies on the SDK reporting the same value that was passed to setPlatform, which is probably so but deserves a check on a device.

One case stays imperfect. If the user returns by hand and picks the same platform again, a late cancel from the first attempt matches and unlocks the second. Telling them apart would take a separate listener per tap. The cost of the miss is only that a further tap becomes possible, as it is now, so I do not think it earns the extra machinery.

The code shape follows from needing the id-to-platform mapping in two places. The chain of comparisons moves into getPlatform, which returns null for anything that is not a platform button, and onClick reads that null as the signal to close. The four ids go into one array that serves both for attaching listeners and for updating the buttons, so the two loops cannot disagree about which views count. tvCancel stays out of the array on purpose, since it must never be disabled.

I do not save the state across recreation. If the activity is rebuilt during a share, the new instance starts with sharingPlatform null and enabled buttons, and its onResume would release the lock in any case. Touching the buttons from the error and cancel callbacks needs the main thread, but those callbacks already show toasts directly, so the SDK is probably delivering them there.

For the screens that open the sheet nothing changes. They start it with an ordinary Intent, and neither the extras nor the content built from them is affected. The header comment at the top does need to mention the lock, because it describes what a platform tap does and would otherwise be incomplete.

A test should pin a few sequences. Tapping tvWeixin and then tvQQ starts exactly one share, with tvWeixin at 1f and the others at 0.4f. An error or cancel for WEIXIN makes all four enabled and opaque again, and so does a pause and resume with no callback. A cancel for WEIXIN during a QQ share leaves the buttons disabled. Finally, tvCancel closes the sheet both when idle and while a share is running, as that is the one way out that must never be blocked.

@@ -2,8 +2,9 @@
  * Activity shown as a bottom sheet that shares one item to WeChat, WeChat Moments, QQ or Qzone
  * through the Umeng share SDK. onCreate builds the ShareContent once from intent extras, picking
  * fields by the ShareType extra, then routes the four platform buttons and cancel to onClick. A
- * platform tap starts a ShareAction with that content. Success shows a toast and closes the sheet,
- * while error or cancel only shows a toast and leaves the sheet open for another try.
+ * platform tap starts a ShareAction with that content and locks the platform buttons until that
+ * share ends or the user comes back to the sheet. Success shows a toast and closes the sheet, while
+ * error or cancel only shows a toast and leaves the sheet open for another try.
  */
 package com.beldetor.view;
 
@@ -26,7 +27,15 @@
  * 分享面板: 按 ShareType 组织分享内容(微店 SmallShop、单车 single、经济人 loginAddress、帮卖 bangmai), 选择平台后分享
  */
 public class CommonShareDialog extends Activity implements View.OnClickListener {
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.tvWeixin, R.id.tvWeixinCircle, R.id.tvQQ, R.id.tvQzone
+    };
+    // Alpha of the platform buttons that were not chosen, while a share is under way.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ShareContent content;
+    // Platform of the share under way, null while the sheet is ready for a tap.
+    private SHARE_MEDIA sharingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,20 @@
 
         // Built once here, so every later tap shares this same content.
         content = getShareContent();
-        findViewById(R.id.tvWeixin).setOnClickListener(this);
-        findViewById(R.id.tvWeixinCircle).setOnClickListener(this);
-        findViewById(R.id.tvQQ).setOnClickListener(this);
-        findViewById(R.id.tvQzone).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from the other app by hand may bring no callback at all, so returning to the
+     * sheet always makes the platform buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSharingPlatform(null);
     }
 
     private ShareContent getShareContent() {
@@ -85,22 +103,59 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        SHARE_MEDIA platform;
-        if (id == R.id.tvWeixin) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (id == R.id.tvWeixinCircle) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (id == R.id.tvQQ) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (id == R.id.tvQzone) {
-            platform = SHARE_MEDIA.QZONE;
-        } else {
-            // Cancel, or any other clicked view, closes the sheet without sharing.
+        SHARE_MEDIA platform = getPlatform(v.getId());
+        if (platform == null) {
+            // Cancel, or any other clicked view, closes the sheet without starting a share, even
+            // while another share is under way.
             finish();
             return;
         }
+        // Two buttons released together can both have a click queued before the lock disables them.
+        if (sharingPlatform != null) {
+            return;
+        }
+        // Locked first, because share() may report an error before it returns.
+        setSharingPlatform(platform);
         new ShareAction(this).setPlatform(platform).setShareContent(content).setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the platform of a button id, or null for a view that is not a platform button.
+     */
+    private SHARE_MEDIA getPlatform(int id) {
+        if (id == R.id.tvWeixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.tvWeixinCircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.tvQQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.tvQzone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the platform buttons for a share to the given platform and dims all but the chosen
+     * one; null unlocks them all.
+     */
+    private void setSharingPlatform(SHARE_MEDIA platform) {
+        sharingPlatform = platform;
+        for (int id : PLATFORM_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(platform == null);
+            button.setAlpha(platform == null || platform == getPlatform(id) ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Unlocks the buttons after a failed or cancelled share. A late callback of an earlier share to
+     * another platform leaves the current lock alone.
+     */
+    private void endSharing(SHARE_MEDIA platform) {
+        if (platform == sharingPlatform) {
+            setSharingPlatform(null);
+        }
     }
 
     /**
@@ -121,11 +176,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Utils.toast(CommonShareDialog.this, "分享失败");
+            endSharing(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Utils.toast(CommonShareDialog.this, "分享取消了");
+            endSharing(platform);
         }
     };
 }
